Scrolling the summary list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click handler for the check icon, works out the language-dependent padding again, and, for section headers, asks for a fresh layout even if the row already has the right height. Most of these results are the same as on the row's previous bind.

Make binding a recycled row cheaper by avoiding this repeated work. Row appearance, and the messages sent when the check icon, name, status or arrow is tapped, must stay as they are.

getView runs every time a row scrolls into view, so anything it does on each bind is repeated for as long as the user drags the list. Three things in it repeat without need. The check icon gets a new anonymous View.OnClickListener per bind, the name's padding is worked out from the default locale per bind, and a title row calls setLayoutParams per bind. None of these is expensive alone, but they sit on the one path of this class that has to stay light while scrolling.

The listener is the plainest case. Its only per-row state is the captured position; the rest comes from the adapter. The name, status and arrow views already show a cheaper pattern: they get the adapter itself as their listener when the row is inflated, and each bind only refreshes a tag. I want the check icon to follow that pattern, so its listener is set once at inflation and a bind only stores the position in its tag. The autoboxed position can still cost a small object for larger positions, but that replaces a listener that also holds a reference to the adapter.

The tag must hold the position, not the entry's index. Today's check handler looks the entry up by position at tap time and then sends the entry's own getIndex() in arg1. The other three views carry the index and use it as a list position. The two values are expected to agree, but I do not want the check icon to start relying on that. So onClick needs to know which kind of view was tapped, and the view id answers that: imageButtonSummaryCheck is the id under which the icon is found.

Take an entry at position 7 whose index is 7. Today a tap on its check icon runs a listener that captured 7, fetches the entry, and sends what 2003 with arg1 7. Afterwards the tag holds 7, onClick fetches the same entry, takes the check branch, and sends the same 2003 and 7. A tap on the name still goes through the other branch and sends 2002 with arg1 7. If the entry is a title, the isTitle() test comes before either branch, so nothing is sent, as now.

The row height matters more, because setLayoutParams requests a layout. At present every bind first writes the 40 dp height into the row's params, and a title then overwrites it with 30 dp and calls setLayoutParams, whatever height the row had before. Picking the height up front from isTitle and comparing it with params.height allows the call to be skipped when nothing differs. Suppose the conversion gives 80 and 60 pixels for the two kinds. A title view rebound as a title now goes from 60 to 80, back to 60, and requests a layout; with the comparison it finds 60 equal to 60 and does nothing.

That comparison also covers the opposite switch. When a title view is reused for an ordinary entry, the present lines write 80 into the params but never hand them back to the view, so remeasuring depends on something else asking for a layout. With one shared check, 60 differs from 80 and setLayoutParams is called. This adds a request in one case, yet only where the height really changes, and the row ends at the same 40 dp. A freshly inflated row may also make the call if its layout declares another height, which should cost little since a new view has to be measured anyway.

For the padding, the language is the only input: 120 px on the right for Arabic, 5 px on the left otherwise. It does not depend on the entry, so a recycled view already has the right value from its first bind. Setting it in the inflation branch keeps both values and drops the locale lookup from every later bind.

The one situation where that could show is a language change while the same row views stay alive. The fragment builds the adapter from getActivity(), and Android normally recreates the activity on a locale change, which probably brings a new adapter and new rows. It still has to be checked that the activity does not handle locale changes itself.

I considered separate view types for titles and items, so that the two would never share a recycled view. It would avoid height switches altogether, but a title rebound as a title would still request a layout without the comparison, and the listener and padding costs would remain. It would also alter which rows get reused for which entries, a wider change than this needs.

A test should bind one view to a title twice and check that the second bind requests no layout, then rebind it to an ordinary entry and check for the 40 dp height. It should also rebind a view from one position to another and tap the check icon, expecting 2003 with the new entry's index and no trace of the old one. A tap on the name should still give 2002, and any tap on a title should give no message.

@@ -66,8 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
         ViewHolder viewHolder = null;
-        // The name, status and arrow views get this adapter as their listener once, at inflation,
-        // while the check icon gets a fresh listener on every bind.
+        // All four tappable views get this adapter as their listener once, at inflation; a bind only
+        // refreshes the tags that onClick reads.
         if (convertView == null) {
             rowView = this.inflater.inflate(R.layout.setting_summary_item, parent, false);
 
@@ -92,6 +92,15 @@
             // The layout's original background is kept so an item row can restore it after the
             // same view was last drawn as a title with the section colour.
             viewHolder.rowBackground = rowView.getBackground();
+            // The padding depends only on the language, so it is set once per row view. Arabic rows
+            // get 120 px of right padding and other rows 5 px of left padding; the values are raw
+            // pixels, not converted from dp.
+            if (Locale.getDefault().getLanguage().equals("ar")) {
+                viewHolder.textViewSummaryName.setPadding(0, 0, 120, 0);
+            } else {
+                viewHolder.textViewSummaryName.setPadding(5, 0, 0, 0);
+            }
+            viewHolder.checkButton.setOnClickListener(this);
             viewHolder.textViewSummaryName.setOnClickListener(this);
             viewHolder.textViewSummaryStatus.setOnClickListener(this);
             viewHolder.textViewSummaryArrowImage.setOnClickListener(this);
@@ -105,34 +114,10 @@
         // These tags carry the entry index that onClick reads; they are refreshed on every bind
         // because a recycled view may still hold another entry's index.
         viewHolder.textViewSummaryName.setTag(bean.getIndex());
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Arabic rows get 120 px of right padding and other rows 5 px of left padding; the
-            // values are raw pixels, not converted from dp.
-            viewHolder.textViewSummaryName.setPadding(0, 0, 120, 0);
-        } else {
-            viewHolder.textViewSummaryName.setPadding(5, 0, 0, 0);
-        }
-
         viewHolder.textViewSummaryStatus.setTag(bean.getIndex());
         viewHolder.textViewSummaryArrowImage.setTag(bean.getIndex());
-
-        // event
-        viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at tap time by the captured position, and tapping a
-                // title entry sends nothing.
-                RegisterSummary bean = (RegisterSummary) SummaryAdapter.this.getItem(position);
-                if (!bean.isTitle()) {
-                    Message message = Message.obtain();
-                    // Check / uncheck request
-                    message.what = 2003;
-                    message.arg1 = bean.getIndex();
-                    SummaryAdapter.this.fragment.sendUiMessage(message);
-                }
-
-            }
-        });
+        // The check icon carries the list position instead of the entry index.
+        viewHolder.checkButton.setTag(position);
 
         // data
         boolean isTitle = bean.isTitle();
@@ -140,10 +125,13 @@
         String status = bean.getStatus();
         viewHolder.textViewSummaryName.setText(bean.getName());
         ViewGroup.LayoutParams params = rowView.getLayoutParams();
-        // The height is reset to 40 dp on every bind by changing the row's own LayoutParams, so a
-        // recycled view that was a 30 dp title row does not keep that height.
-        int paramHeight = this.convertDpToPx(40);
-        params.height = paramHeight;
+        // Title rows are 30 dp high and other rows 40 dp. setLayoutParams requests a layout, so it
+        // is called only when a recycled view has to change its height.
+        int paramHeight = this.convertDpToPx(isTitle ? 30 : 40);
+        if (params.height != paramHeight) {
+            params.height = paramHeight;
+            rowView.setLayoutParams(params);
+        }
         // Title rows hide the check and arrow as INVISIBLE, so both still take up space. They show
         // a fixed header status in black on the section background.
         if (isTitle) {
@@ -151,8 +139,6 @@
             viewHolder.textViewSummaryStatus.setText(this.context.getString(R.string.text_summary_list_section1_status));
             viewHolder.textViewSummaryStatus.setTextColor(this.context.getColor(R.color.black));
             rowView.setBackgroundColor(this.context.getColor(R.color.color_summary_section_background));
-            params.height = this.convertDpToPx(30);
-            rowView.setLayoutParams(params);
             viewHolder.textViewSummaryArrowImage.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkButton.setVisibility(View.VISIBLE);
@@ -194,15 +180,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView is used here as a list position, so an entry's index must equal
-        // its place in the list.
+        // The tag set in getView is used here as a list position. The check icon's tag is one; the
+        // other views' tag is the entry's index, which must equal its place in the list.
         int index = (Integer) v.getTag();
         RegisterSummary bean = (RegisterSummary) this.getItem(index);
         if (!bean.isTitle()) {
             final Message message = Message.obtain();
-            // Go to detail request
-            message.what = 2002;
-            message.arg1 = index;
+            if (v.getId() == R.id.imageButtonSummaryCheck) {
+                // Check / uncheck request
+                message.what = 2003;
+                message.arg1 = bean.getIndex();
+            } else {
+                // Go to detail request
+                message.what = 2002;
+                message.arg1 = index;
+            }
             this.fragment.sendUiMessage(message);
         }
 
